The AI companion-study statistics events can only be reached one field at a time. Nothing lists which events belong to the AIBX, K88, JTB or J95 groups, or to the feature as a whole, so code that needs the full set has to write every field out by hand. Such a list is easy to get wrong because the numbering has gaps and some ids are not declared. Please expose a read-only collection of the declared events for each prefix, plus one for the whole feature, in declaration order. Existing fields and their ids must stay exactly as they are.

The class is a flat set of `public static LogEvent` fields. Each one is built from a label, an id equal to the field name, and `StatEventGroup.DEFAULT`. Blank lines and per-group Javadoc split the fields into four groups by prefix: AIBX, K88, JTB and J95. Callers always reach one event by name. One call site logs `AiBxStat.AIBX_000` with a "match" parameter, and the plugin code reports single events such as `J95_006` or `JTB_004`. The grouping exists only in comments and whitespace. No code can ask "which events make up the J95 flow" or "which events does this feature declare".

That gap matters because the numbering is sparse on purpose. The header comment says AIBX_004 through AIBX_011 are not declared. K88 jumps from 003 to 005, and JTB from 004 to 006. Any code that wants to register, enumerate or sanity-check these events cannot build the names from a counter. It has to copy field references by hand. Putting the group membership next to the declarations keeps it in one place. Whoever adds an event to a group edits that group's list only a few lines away.

I am adding one read-only list per prefix, directly after the last field of each group, and one combined list at the end. Each group list is `Collections.unmodifiableList(Arrays.asList(...))` over that group's fields in declaration order. That gives a fixed-size view that callers cannot change. The combined list comes from a small private `join` helper. The helper copies each group into an `ArrayList` and wraps the result as unmodifiable too. I considered plain arrays, which would need no imports. But a `public static final` array can still have its elements overwritten by any caller. That would corrupt the shared list for every other user, so the list wrapper is worth four `java.util` imports. I also considered finding the fields by reflection and using the rule that the id equals the field name. That hides membership in runtime code and breaks quietly if a field is renamed or shrunk, so explicit lists are clearer.

Initialisation order is the main edge case. Java runs static initialisers in textual order. Each group list therefore has to come after the fields it names, and the combined list after all four group lists. Putting each list at the end of its group, and the combined list after `J95_EVENTS`, meets both rules. Calling the private static `join` from a static field initialiser is fine, because `join` reads only its parameters and no static fields. `join` takes generic varargs, so I mark it `@SafeVarargs`. That is allowed on a private static method and keeps the unchecked-generic-array warning away.

A second subtlety: the event fields are not final, and I leave them that way to avoid changing anything callers rely on. The lists hold the `LogEvent` objects that exist when the class initialises. If something later assigns a new object to, say, `AiBxStat.J95_003`, the lists keep the old one. That trade-off is acceptable for constants that nobody is expected to reassign. The header comment now describes the lists, so it stays true.

Concrete values: today there is no way to ask for the J95 events except by naming twelve fields. With the change, `J95_EVENTS` has size 12, from `J95_001` to `J95_012`. `AIBX_EVENTS` has size 5 and ends with `AIBX_012` directly after `AIBX_003`, so the gap is kept. `K88_EVENTS` has size 4 and `JTB_EVENTS` has size 5. `ALL_EVENTS` has 5 + 4 + 5 + 12 = 26 entries. Index 0 is `AIBX_000`, index 5 is `K88_001`, index 9 is `JTB_001` and index 14 is `J95_001`. The existing call sites keep compiling and logging the same objects, because no field, label or id changes.

A test should check each list's size and order against the declared fields. It should check that every list rejects `add` and `set` with `UnsupportedOperationException`. It should check that `ALL_EVENTS` equals the four groups joined in AIBX, K88, JTB, J95 order. A reflective test could also check that every public `LogEvent` field in the class appears in exactly one group list. That would catch a future event added to the file but left out of its group.

@@ -2,12 +2,18 @@
  * Declares the statistics events of this feature as static LogEvent constants. Each one is built
  * from a readable label, an event id equal to the field's own name, and StatEventGroup.DEFAULT.
  * The prefixes AIBX, K88, JTB and J95 group related events, and the numbering has gaps, for
- * example AIBX_004 through AIBX_011 are not declared.
+ * example AIBX_004 through AIBX_011 are not declared. Each prefix also has a read-only list of its
+ * declared events, and ALL_EVENTS joins these lists in the order the groups appear here.
  */
 package com.dradenor.yike.mvp.aibx;
 
 import com.baidu.media.LogEvent;
 import com.baidu.media.StatEventGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AiBxStat {
 
@@ -21,6 +27,10 @@
     public static LogEvent AIBX_003 = new LogEvent("加载异常", "AIBX_003", StatEventGroup.DEFAULT);
     public static LogEvent AIBX_012 = new LogEvent("奖励弹窗触发", "AIBX_012", StatEventGroup.DEFAULT);
 
+    /** The AIBX events declared above, in declaration order. */
+    public static final List<LogEvent> AIBX_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AIBX_000, AIBX_001, AIBX_002, AIBX_003, AIBX_012));
+
     /**
      * These labels describe loading an AI lecture-and-practice interaction, the student's send and
      * re-answer taps, and rating feedback.
@@ -29,6 +39,10 @@
     public static LogEvent K88_002 = new LogEvent("学生点击发送按钮", "K88_002", StatEventGroup.DEFAULT);
     public static LogEvent K88_003 = new LogEvent("学生点击重答按钮", "K88_003", StatEventGroup.DEFAULT);
     public static LogEvent K88_005 = new LogEvent("雪球评价反馈", "K88_005", StatEventGroup.DEFAULT);
+
+    /** The K88 events declared above, in declaration order. */
+    public static final List<LogEvent> K88_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            K88_001, K88_002, K88_003, K88_005));
 
     /**
      * These labels refer to a blind-box task page, claiming a task, the claim-success page, task
@@ -39,6 +53,10 @@
     public static LogEvent JTB_003 = new LogEvent("领取成功页面展示", "JTB_003", StatEventGroup.DEFAULT);
     public static LogEvent JTB_004 = new LogEvent("任务过程展示", "JTB_004", StatEventGroup.DEFAULT);
     public static LogEvent JTB_006 = new LogEvent("奖励获得页面", "JTB_006", StatEventGroup.DEFAULT);
+
+    /** The JTB events declared above, in declaration order. */
+    public static final List<LogEvent> JTB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            JTB_001, JTB_002, JTB_003, JTB_004, JTB_006));
 
     /**
      * The J95 events cover ice-breaking, give5, reward announcements, leaving-seat and distance
@@ -60,4 +78,22 @@
     public static LogEvent J95_011 = new LogEvent("连对表扬", "J95_011", StatEventGroup.DEFAULT);
     public static LogEvent J95_012 = new LogEvent("课后总结", "J95_012", StatEventGroup.DEFAULT);
 
+    /** The J95 events declared above, in declaration order. */
+    public static final List<LogEvent> J95_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            J95_001, J95_002, J95_003, J95_004,
+            J95_005, J95_006, J95_007, J95_008,
+            J95_009, J95_010, J95_011, J95_012));
+
+    /** Every event of this feature, group by group: AIBX, K88, JTB, then J95. */
+    public static final List<LogEvent> ALL_EVENTS = join(AIBX_EVENTS, K88_EVENTS, JTB_EVENTS, J95_EVENTS);
+
+    @SafeVarargs
+    private static List<LogEvent> join(List<LogEvent>... groups) {
+        List<LogEvent> all = new ArrayList<>();
+        for (List<LogEvent> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
